When diamonds are shown as a reward, nothing records what happened. Nobody can tell how a reward was split across the diamonds, whether every point was credited once the last diamond landed, or whether a new run started while diamonds from the previous one were still flying. An overlap like that resets the shared landing counter, so the extra points and the earned sound can go to the wrong landings without any trace. Bonus events that are ignored, and animations that are cut short, also pass silently. I want enough log output to follow a reward run from the moment the diamonds appear until the last one lands.

Today `showDiamonds` does the following. It resets `diamondsCollected`, reads the target position and caps the number of diamonds at 50. It splits the reward into `diamondsPerStep` and `remainder`, then starts `animateAppear` on the first `amount` diamonds of the pool. Each flight's `onAnimationEnd` credits `diamondsPerStep + (diamondsCollected < remainder ? 1 : 0)` to the wallet, plays the earned sound on the first landing and increments `diamondsCollected`. None of these steps writes anything to the log. The class also keeps no record of how many diamonds the run expects or how many points it has actually paid out.

The weakness that matters most is the shared state. `diamondsCollected`, `diamondsPerStep` and `remainder` belong to the layout, not to a run. Runs start from several places: the congratulations screen, the diamond bonus, a shop package, and ad rewards posted 1000 ms later. One run can therefore begin while flights from another are still in the air. When that happens, `showDiamonds` sets `diamondsCollected` back to 0. The late landings of the old run then count toward the new one and use the new `diamondsPerStep`. Whether that ever happens in practice cannot be told from outside, because nothing is logged. Diagnostics are the right first step here, before anyone reworks the state into per-run objects.

My plan is to add a `TAG` and three fields. `diamondsExpected` holds the number of diamonds shown in the run. `rewardAmount` holds the reward amount. `pointsCredited` is a running sum of what the flights have paid. `showDiamonds` sets the first two after the split and clears `pointsCredited` next to `diamondsCollected`. Before that reset, it checks `diamondsCollected < diamondsExpected`. If the check holds, it warns that a new run starts while the difference is still in flight. On the very first run both values are 0, so this check stays quiet. After the split, it logs the count, the amount, the per-diamond value, the remainder and the captured `targetX`,`targetY`. That one line answers most questions about a run.

In the flight's end handler, I pull the credited value into a local `credit`. The wallet then receives exactly the same number as before, but the value can also be added to `pointsCredited` and logged. Each landing logs its index against `diamondsExpected`. When `diamondsCollected` reaches `diamondsExpected`, I compare `pointsCredited` with `rewardAmount`. A match is logged at debug level and a mismatch as a warning. A landing beyond `diamondsExpected` gets its own warning, because it can only come from an earlier run's flight that outlived the reset. The order of the wallet call, the sound check and the increment stays unchanged.

Take a reward of 120 as an example. Today it silently shows 50 diamonds: the first 20 landings credit 3 and the other 30 credit 2. With the new lines, the start logs "Showing 50 diamond(s) for 120 points (2 each, 20 with one extra)" followed by the target coordinates. Landing 1 logs "Diamond landed 1/50, credited 3 point(s)". Landing 50 logs "Run complete: credited 120 of 120 points", because 20·3 + 30·2 is 120.

Now an overlap. Suppose a 7-point bonus run has had 3 landings when a 30-point run starts. The new start warns that 4 diamonds of the previous run are still in flight. Those 4 late landings then count toward the 30-diamond run, so its "complete" check fires on the 30th landing overall while some of its own diamonds are still flying. Depending on the mix, that check probably reports a mismatch, and each landing after that logs the extra-landing warning. That trail is exactly what I want to see when a wallet total looks wrong.

Both `onAnimationCancel` handlers are empty today. An `AnimatorSet` that is cancelled still reaches `onAnimationEnd`, so the cancelled diamond is credited anyway. A cancelled scatter probably also reaches its end callback and starts the flight from wherever the diamond stopped. I only log in both places and leave the behaviour alone. The flight's cancel log records how far the run had got.

In `onEvent`, a bonus whose reward type is not `RewardType.DIAMOND` falls through without a word. I add an else branch that logs the ignored type at debug level. This makes it clear that the event arrived and was turned down, rather than lost. The dispatch to the host and every other branch stay as they are.

I considered logging inside `captureTargetPosition` on its own. The run-start line already carries the target coordinates, so a second line would only repeat them. I also left the zero-amount case alone. `Math.min(0, 50)` would make the division in `showDiamonds` throw before the run-start log line, and changing that is a behaviour change, not a diagnostic one. The new import of `android.util.Log` is the only dependency, and it belongs to the platform the file already uses.

A test should pin down two things. First, the amounts passed to `addPoints` are unchanged for 120 and for 7. Second, after all landings of a single run, `pointsCredited` equals the reward. A second test should start a run while an earlier one still has landings outstanding and check that the overlap warning appears. The callers keep working as before: `setTarget`, `showDiamonds` and the public `eventId` keep their signatures and meaning.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,12 @@
 	private int diamondsPerStep;
 	// The first this many arrivals of a run credit one point more, so the whole reward is paid.
 	private int remainder;
+	private static final String TAG = "MovingDiamondsLayout";
+	// Number of diamonds shown in the current run, kept so the log can tell when a run has landed.
+	private int diamondsExpected;
+	// Reward amount of the current run and points credited for it so far, compared when it lands.
+	private int rewardAmount;
+	private int pointsCredited;
 
 	public MovingDiamondsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -158,7 +165,8 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				// Logged so an interrupted scatter shows up next to the flight that follows it.
+				Log.w(TAG, "Scatter cancelled for a diamond of a run of " + diamondsExpected);
 			}
 
 			@Override
@@ -203,15 +211,31 @@
 				diamond.setAlpha(0f);
 				// Which diamond gets the extra point depends on landing order, not on its index in
 				// the pool. The earned sound below plays only for the first landing of a run.
-				wallet.addPoints(diamondsPerStep + (diamondsCollected < remainder ? 1 : 0));
+				int credit = diamondsPerStep + (diamondsCollected < remainder ? 1 : 0);
+				wallet.addPoints(credit);
+				pointsCredited += credit;
 				if (diamondsCollected == 0) {
 					MusicPlayer.initEffectPlayer(getContext(), MusicPlayer.SoundEffect.DIAMOND_EARNED);
 				}
 				diamondsCollected++;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {}
+				Log.d(TAG, "Diamond landed " + diamondsCollected + "/" + diamondsExpected + ", credited " + credit + " point(s)");
+				if (diamondsCollected == diamondsExpected) {
+					if (pointsCredited == rewardAmount) {
+						Log.d(TAG, "Run complete: credited " + pointsCredited + " of " + rewardAmount + " points");
+					} else {
+						Log.w(TAG, "Run complete but credited " + pointsCredited + " points for a reward of " + rewardAmount);
+					}
+				} else if (diamondsCollected > diamondsExpected) {
+					Log.w(TAG, "Extra landing " + diamondsCollected + " beyond the " + diamondsExpected + " diamonds of the current run; a flight from an earlier run probably landed after the reset");
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				// A cancelled set still reaches onAnimationEnd, so the diamond is credited anyway;
+				// this only records that its flight was cut short.
+				Log.w(TAG, "Flight cancelled after " + diamondsCollected + " landing(s) of " + diamondsExpected);
+			}
 
 			@Override
 			public void onAnimationRepeat(Animator animator) {}
@@ -238,6 +262,8 @@
 				reward.setAmount(randomAmount);
 				showDiamonds(reward);
 				host.dispatchEvent(MovingDiamondsLayout.eventId, reward);
+			} else {
+				Log.d(TAG, "Ignoring bonus with reward type " + reward.getType());
 			}
 		} else if (eventId == ShopDialog.packageRequestCode) {
 			// Shop packages show the reward's own amount with no delay.
@@ -262,7 +288,11 @@
 	};
 
 	public void showDiamonds(Reward reward) {
+		if (diamondsCollected < diamondsExpected) {
+			Log.w(TAG, "Starting a new run while " + (diamondsExpected - diamondsCollected) + " diamond(s) of the previous run are still in flight");
+		}
 		diamondsCollected = 0;
+		pointsCredited = 0;
 		captureTargetPosition();
 		// Example: 120 points shows 50 diamonds, the first 20 at 3 and the rest at 2, and 30 points
 		// shows 30 diamonds at 1 each.
@@ -272,6 +302,9 @@
 		// point each with remainder 0.
 		diamondsPerStep = reward.getAmount() / amount;
 		remainder = reward.getAmount() % amount;
+		diamondsExpected = amount;
+		rewardAmount = reward.getAmount();
+		Log.d(TAG, "Showing " + amount + " diamond(s) for " + rewardAmount + " points (" + diamondsPerStep + " each, " + remainder + " with one extra), target at " + targetX + "," + targetY);
 
 		MusicPlayer.initEffectPlayer(getContext(), MusicPlayer.SoundEffect.DIAMOND_APPEAR);
 		for (int index = 0; index < amount; index ++) {
